The frost provenance capability attaches to entities that spawn further entities, such as owned summons, summon circles and delayed summons. Yet it has no notion of a mark being handed down from one of those to what it spawns. Today the only way to pass a mark on is to copy the parent's origin unchanged. The copy cannot be told apart from a direct stamp, and the mark can relay through a chain of summons without limit. I want the capability to tell a direct stamp from an inherited one. It should let code hand a mark down to a spawned entity, stop after a fixed number of hand-downs, and never overwrite a mark the entity already has. The distance must survive a save and reload. Existing saves and the current three-value way of building an origin must keep working unchanged.

Right now the capability holds a single nullable Origin made of an owner UUID and two flags, convert and hermit. Null means unmarked. setOrigin replaces whatever is there, and customSerializeNBT writes Owner, Convert and Hermit only when an origin exists. canAttach accepts projectiles and spell entities, and also IOwned entities, SummonCircle and DelayedSummon. Those last three are exactly the kinds of entity that bring other entities into the world, so a mark sitting on them naturally has somewhere to go next.

The record cannot express that. If a summon circle carries an origin and the thing it summons should carry it too, the only tool is getOrigin on one entity and setOrigin on the other, which produces an identical record. Nothing records that the second mark is one step removed from the caster. Nothing stops the same copy from happening again when that summon fires a projectile or opens another circle. A mark made once at the caster can therefore spread through any depth of spawning and stay indistinguishable from the original stamp. setOrigin also overwrites blindly, so a late copy can replace a direct stamp that was already on the entity.

I want a hop count carried inside the origin itself. The count should not live in a separate field on the capability, because it belongs to the origin. The same record travels through getOrigin into the thread-local scope the frost spell code keeps, and the count has to travel with it. So Origin gains a fourth component, depth, where 0 means a direct stamp. The frost spell code builds origins everywhere with three arguments, for example from the caster's UUID with the convert flag, or from a parent's UUID with hermit set. That form has to stay valid. I keep an explicit three-argument constructor that delegates with depth 0. Every existing construction then compiles and means what it means today. The accessors owner, convert and hermit are untouched.

A compact canonical constructor clamps depth to at least 0. Depth only ever grows through hand-downs, so a negative value can only come from a damaged or hand-edited tag. Treating it as a direct stamp is the least surprising reading. I do not clamp at the upper end. Going past the limit is prevented by refusing to produce the next step, not by squashing values.

The limit is a public constant on the capability, set to 3, next to NAME. The record gets three small helpers. isDirect reports depth 0. canPassOn reports whether depth is still below the limit. passedOn returns the same owner and flags with depth plus one, or null once the limit is reached. Returning null fits the file's existing convention that null means "no origin", so no new sentinel is needed.

On the capability side, one method, inheritFrom, takes a possibly null parent origin and returns whether the entity now carries an inherited mark. It does nothing and returns false in three cases: the entity is already marked, the parent origin is null, or the parent has already been passed on as often as allowed. Otherwise it stores parent.passedOn(). Keeping an existing mark is deliberate. A direct stamp made while the spell scope was active is more trustworthy than anything inherited afterwards, and callers that really want to replace a mark still have setOrigin, which keeps its current overwrite behaviour. I also add isDirectlyMarked, so callers can ask the common question without pulling the record out and null-checking it.

I considered a helper that copies from another capability instance. I rejected it because it would only hide the same unbounded copying behind a nicer name. The point is that every hand-down goes through one place that counts. I also considered putting the depth check inside setOrigin. That would silently change what setOrigin does for every current caller, and they all expect a plain setter.

Persistence is where care is needed, because saved entities already hold this data. customSerializeNBT keeps writing Owner, Convert and Hermit exactly as now. It writes a Depth int only when depth is above 0, so a direct stamp produces the same keys as before. customDeserializeNBT still uses the presence of Owner alone to decide whether an origin is rebuilt. It reads Depth alongside Convert and Hermit through CompoundTag's int getter, which returns 0 when the key is missing. Old saves therefore load as direct stamps, which is what they were. An unmarked entity still writes nothing and still loads as null. I update the comment in the deserializer so it names Depth and states that a missing Depth reads as 0.

Two worked examples show the difference. First, take Origin(u, true, false) built with three arguments. Today it saves as Owner u, Convert true, Hermit false, and loads back as the same record. After the change, it is Origin(u, true, false, 0) and saves the same three keys with no Depth. It loads back as depth 0, so isDirectlyMarked is true. Second, take a chain. A circle holds Origin(u, false, true) and calls inheritFrom on what it summons. Today the only path gives that summon an identical Origin(u, false, true). With the change, the summon gets depth 1, a projectile it fires gets depth 2, and the next generation gets depth 3. Then a fourth inheritFrom sees canPassOn false, passedOn returns null, and the call returns false, leaving the target unmarked. A depth-2 entity saves Depth 2 and reloads at depth 2.

One behavioural difference callers could notice is record equality. A depth-1 origin is no longer equal to a depth-0 origin with the same owner and flags. Nothing creates depth above 0 today, so every existing comparison still sees the records it sees now. The sync hooks stay empty and getEnabledSyncTypes stays empty. Depth, like the rest of the origin, remains on the side that set it. The canAttach predicate does not change.

Comments have to follow the change. The file header describes Origin as an owner id plus two flags and lists only getOrigin and isMarked as ways to read it. It should mention the hand-down distance and inheritFrom. The class Javadoc should say that inherited marks are bounded. The field comment lists what depends on the null state, and inheritFrom now joins that list because it refuses to overwrite.

A test should pin down several things. A three-argument Origin has depth 0 and isDirect true. passedOn walks 0 to 3 and then returns null. inheritFrom refuses when the target is already marked, when the parent is null, and when the parent is at the limit. A depth-0 origin serializes with no Depth key. A tag holding Owner, Convert and Hermit but no Depth loads as depth 0. A negative Depth in a tag loads as 0. A depth-2 origin survives a serialize and deserialize round trip unchanged.

@@ -1,7 +1,9 @@
 /*
- * Lets other code record an Origin (owner id plus convert and hermit flags) on non-player
- * projectiles, spell entities, owned entities, summon circles and delayed summons, then read it
- * back with getOrigin or isMarked. A null origin means unmarked. customSerializeNBT and
+ * Lets other code record an Origin (owner id, convert and hermit flags, and how many hand-downs
+ * it is from a direct stamp) on non-player projectiles, spell entities, owned entities, summon
+ * circles and delayed summons, then read it back with getOrigin, isMarked or isDirectlyMarked, or
+ * hand it down to a spawned entity with inheritFrom, which stops after a bounded number of
+ * hand-downs. A null origin means unmarked. customSerializeNBT and
  * customDeserializeNBT carry the origin through saves, and every sync hook returns nothing or does
  * nothing.
  */
@@ -31,21 +33,57 @@
 
 /**
  * Stamps the origin of a frost projectile, spell entity or summon onto the
- * entity; it is saved with the entity but never synced.
+ * entity; it is saved with the entity but never synced. An origin can be handed
+ * down from a marked entity to what it spawns, at most MAX_INHERIT_DEPTH times.
  */
 public final class FrostProvenanceCapability extends EntitySyncCapabilityBase {
     public static final ResourceLocation NAME = new ResourceLocation("revelationfix", "frost_provenance");
 
     /**
+     * How many times an origin may be handed down from a marked entity to something it spawns
+     * before inheritance stops.
+     */
+    public static final int MAX_INHERIT_DEPTH = 3;
+
+    /**
      * @param owner   who fired it
      * @param convert whether the convert rule applies
      * @param hermit  whether the Hermit augment applies
+     * @param depth   how many hand-downs separate this mark from the stamp made at the owner; 0
+     *                for a direct stamp
      */
-    public record Origin(UUID owner, boolean convert, boolean hermit) {
+    public record Origin(UUID owner, boolean convert, boolean hermit, int depth) {
+        public Origin {
+            depth = Math.max(0, depth);
+        }
+
+        /**
+         * A direct stamp, made where the owner itself fired or summoned.
+         */
+        public Origin(UUID owner, boolean convert, boolean hermit) {
+            this(owner, convert, hermit, 0);
+        }
+
+        public boolean isDirect() {
+            return this.depth == 0;
+        }
+
+        public boolean canPassOn() {
+            return this.depth < MAX_INHERIT_DEPTH;
+        }
+
+        /**
+         * The same owner and flags one hand-down further away, or null once the limit is reached.
+         */
+        @Nullable
+        public Origin passedOn() {
+            return this.canPassOn() ? new Origin(this.owner, this.convert, this.hermit, this.depth + 1) : null;
+        }
     }
 
     /**
-     * Null is the unmarked state; isMarked, getOrigin and customSerializeNBT all depend on it.
+     * Null is the unmarked state; isMarked, getOrigin, inheritFrom and customSerializeNBT all
+     * depend on it.
      */
     private Origin origin;
 
@@ -60,6 +98,29 @@
 
     public boolean isMarked() {
         return this.origin != null;
+    }
+
+    public boolean isDirectlyMarked() {
+        return this.origin != null && this.origin.isDirect();
+    }
+
+    /**
+     * Marks this entity with the origin of the entity that spawned it, one hand-down further away.
+     * An existing mark is kept, and nothing happens when the parent is unmarked or its origin has
+     * already been passed on as often as allowed.
+     *
+     * @return whether this entity now carries the inherited origin
+     */
+    public boolean inheritFrom(@Nullable Origin parent) {
+        if (this.origin != null || parent == null) {
+            return false;
+        }
+        Origin inherited = parent.passedOn();
+        if (inherited == null) {
+            return false;
+        }
+        this.origin = inherited;
+        return true;
     }
 
     @Override
@@ -109,14 +170,20 @@
         tag.m_128362_("Owner", this.origin.owner());
         tag.m_128379_("Convert", this.origin.convert());
         tag.m_128379_("Hermit", this.origin.hermit());
+        // Depth is written only for inherited marks, so a direct stamp saves exactly the keys it
+        // always has.
+        if (this.origin.depth() > 0) {
+            tag.m_128405_("Depth", this.origin.depth());
+        }
     }
 
     @Override
     public void customDeserializeNBT(CompoundTag tag) {
-        // Owner alone decides whether an origin is rebuilt; Convert and Hermit are read only
-        // alongside it.
+        // Owner alone decides whether an origin is rebuilt; Convert, Hermit and Depth are read only
+        // alongside it, and a missing Depth reads as 0, a direct stamp.
         this.origin = tag.m_128403_("Owner")
-                ? new Origin(tag.m_128342_("Owner"), tag.m_128471_("Convert"), tag.m_128471_("Hermit"))
+                ? new Origin(tag.m_128342_("Owner"), tag.m_128471_("Convert"), tag.m_128471_("Hermit"),
+                        tag.m_128451_("Depth"))
                 : null;
     }
 }
